The signed-up events list adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. Each row re-fetches the same list entry for every field. The year-month-day date text is assembled twice by hand. The cover image is requested twice per bind. Dimming and restoring the host window is written out twice. The two map-app checks are copies of each other, with their package names as loose literals. I want this tidied so each piece of logic lives in one place, while every row, popup and navigation choice behaves exactly as it does now.

The adapter binds one HomeActivity per row. In getView it calls homeActivityList.get(position) again for every field: name, status, release time, title, start time, end time, address, cover URL and head image URL. Nothing is wrong with the result, but the repetition hides which values the row actually uses. It also makes every line longer than it needs to be. A single local holding the entry, fetched once at bind time, says the same thing more plainly.

The two click listeners are a separate case. The comment on the follow-me button says it reads the list at tap time using the captured position, and the row click does the same. If I captured the bound entry in those listeners, a tap after the list changed and before the rows were rebound could open a different event than it does today. I keep those reads at tap time. In the button listener I fetch the entry once into a local, instead of calling get three times. The row click already reads the list only once, so I leave it alone.

The date text is the next duplication. Both branches split a yyyy-MM-dd string on dashes and glue the parts together with 年, 月 and 日. The range branch does it twice, once for the start and once for the end, and puts 至 between them. I move the formatting into one private helper that turns a single date into year, month, day form. The single-day case becomes the formatted start date. The range case is the formatted start, then 至, then the formatted end.

Take a start of "2019-05-01 08:00" and an end of "2019-05-03 18:00". Today the else branch gives "2019年05月01日至2019年05月03日". With the helper, the start part is "2019年05月01日", the dates differ, and "至2019年05月03日" is appended, which yields the same string. For a same-day event such as "2019-05-01 08:00" to "2019-05-01 18:00", both versions give "2019年05月01日".

A malformed date with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException. The start is still formatted before the end, so the same value fails first. The comment above the split has to say that the helper is where the indexing now happens, so I adjust its wording.

The cover image is loaded inside an if/else: the default drawable for an empty URL, otherwise the URL. Then the very next statement loads the URL again, unconditionally, with the same options into the same view. Glide simply replaces the first request with the second.

For a non-empty URL the two requests are identical, so dropping the trailing one changes nothing. For an empty URL the trailing load of "" fails today and falls back to the error drawable, which is default_activity_cover with centerCrop. Without it, the branch loads that same drawable directly with the same options. The row ends up showing the same cover either way; it just no longer takes the failure path to get there. The comment above the block already describes exactly this intent, so it stays true.

The head image block only needs the local in place of the repeated get. The three marker words still lead to an empty load, and the options are still built from the raw value.

In showPop, the dimming code fetches the window attributes, sets alpha to 0.5 and writes them back. The dismiss listener then repeats the same three steps with 1.0. Both cast the context to Activity twice. I move these steps into one setWindowAlpha helper that takes the opacity, and both sites call it. The comment explaining that the context must be an Activity moves to describe the helper and the showAtLocation call. I leave that call as it is, because it needs the decor view and not the attributes.

WindowManager stays imported, because the helper uses its LayoutParams. The dismiss listener still runs on every dismissal, so the window is restored exactly as before.

isHaveBaiduMap and isHaveGaodeMap are line-for-line copies that differ only in the package string. Each declares a PackageInfo, catches any exception into null and then maps null to false through an if/else. I put that logic into one isAppInstalled method that takes the package name. It returns whether getPackageInfo gave a non-null result and returns false from the catch.

I keep the two named checks as one-line delegators. The switch in showPop and the header comment both refer to them by name, and keeping them means neither needs to change. Once no code names PackageInfo any more, its import goes.

The Gaode package name appears twice, in the installed check and in setPackage inside openGaoDeMap. Those two must agree, or the check would approve one app while the intent targets another. Private constants for both package names make that agreement structural. The Baidu name gets a constant too, for symmetry, even though it is used only once.

I considered pulling out a general helper that would cover both map launchers. openBaiduMap parses a URI into an intent, while openGaoDeMap builds an ACTION_VIEW intent with a package. They share only the try/catch, so merging them would blur two different launch styles for very little gain. The argument-order flip between showPop and the map helpers is documented and correct, so it stays.

Nothing callers rely on moves. MyActivityFragment builds the adapter with getActivity(), the list and itself, and it switches on START_SIGNEDACTIVITY. The constructor and that constant are untouched, and the new members are all private.

A test should pin the date text for the same-day and range cases with the values above. It should also check that a date without three dash parts still throws. For the cover, a test should confirm that an empty URL ends with the default drawable in the view. For the map checks, an installed package should yield true and a missing one false. Finally, showing and dismissing the popup should leave the window alpha at 1.0.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -50,6 +49,12 @@
      * to tell this screen's result apart.
      */
     public static final int START_SIGNEDACTIVITY=444;
+    /**
+     * Package names of the external map apps; the Gaode one is both checked for and targeted, so
+     * the two uses must stay the same value.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
     private Context context;
     private List<HomeActivity> homeActivityList;
     /**
@@ -107,49 +112,42 @@
             viewHold = (ViewHold) view.getTag();
         }
         //初始化活动信息
-        viewHold.name.setText(homeActivityList.get(position).getName());
+        HomeActivity item = homeActivityList.get(position);
+        viewHold.name.setText(item.getName());
         // Status 101 shows a fixed ended label; every other status shows the time since release as
         // formatted by TimeUtil.diffTime.
-        if (homeActivityList.get(position).getActivityStatus() != 101) {
-            viewHold.time.setText(TimeUtil.diffTime(homeActivityList.get(position).getReleaseTime()));
+        if (item.getActivityStatus() != 101) {
+            viewHold.time.setText(TimeUtil.diffTime(item.getReleaseTime()));
         } else {
             viewHold.time.setText("已结束");
         }
-        viewHold.title.setText(homeActivityList.get(position).getTitle());
+        viewHold.title.setText(item.getTitle());
         // Only the date part before the first space is kept, so a yyyy-MM-dd HH:mm value becomes
-        // yyyy-MM-dd; both values need at least three dash-separated parts or the indexing below
-        // throws.
-        String startTime = homeActivityList.get(position).getStartTime().split(" ")[0];
-        String endTime = homeActivityList.get(position).getEndTime().split(" ")[0];
-        String activityTime;
+        // yyyy-MM-dd; both values need at least three dash-separated parts or formatDate throws.
+        String startTime = item.getStartTime().split(" ")[0];
+        String endTime = item.getEndTime().split(" ")[0];
         // A same-day event shows one date in year, month, day form; otherwise the start and end
         // dates are joined into a range.
-        if (startTime.equals(endTime)) {
-            String[] startTimes = startTime.split("-");
-            activityTime = startTimes[0] + "年" + startTimes[1] + "月" + startTimes[2]+"日";
-        } else {
-            String[] startTimes = startTime.split("-");
-            String[] endTimes = endTime.split("-");
-            activityTime = startTimes[0] + "年" + startTimes[1] + "月" + startTimes[2] +"日"+
-                    "至" + endTimes[0]+"年" + endTimes[1]+"月" + endTimes[2] + "日";
+        String activityTime = formatDate(startTime);
+        if (!startTime.equals(endTime)) {
+            activityTime += "至" + formatDate(endTime);
         }
         viewHold.activityTime.setText(activityTime);
-        viewHold.address.setText(homeActivityList.get(position).getAddress());
+        viewHold.address.setText(item.getAddress());
 
         // A new listener is set on every bind, replacing the one a recycled row carried; it reads
         // the list at tap time using the captured position.
         viewHold.followMeBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                showPop(homeActivityList.get(position).getLongitude(),
-                        homeActivityList.get(position).getLatitude(),
-                        homeActivityList.get(position).getAddress());
+                HomeActivity tapped = homeActivityList.get(position);
+                showPop(tapped.getLongitude(), tapped.getLatitude(), tapped.getAddress());
             }
         });
 
         // The cover URL is loaded with centerCrop, and the default cover drawable is used when the
         // load fails or the URL is empty.
-        String url = homeActivityList.get(position).getCoverImgUrl();
+        String url = item.getCoverImgUrl();
         final RequestOptions coverOptions = new RequestOptions()
                 .error(R.drawable.default_activity_cover)
                 .centerCrop();
@@ -158,12 +156,11 @@
         }else{
             Glide.with(context).load(url).apply(coverOptions).into(viewHold.coverImg);
         }
-        Glide.with(context).load(url).apply(coverOptions).into(viewHold.coverImg);
 
         // Avatar options are built from the raw value, which may be one of three marker words
         // instead of an address; those words are not passed to Glide as a URL, and an empty string
         // is loaded instead.
-        String headurl = homeActivityList.get(position).getHeadImgUrl();
+        String headurl = item.getHeadImgUrl();
         final RequestOptions headOptions = HeadImgUtil.getHeadImgOptions(headurl);
         if("男".equals(headurl)||"女".equals(headurl)||"保密".equals(headurl)){
             Glide.with(context).load("").apply(headOptions).into(viewHold.headImg);
@@ -223,19 +220,15 @@
         pop.setFocusable(true); // 获取焦点
 
         //弹窗显示时使背景变暗，关闭时恢复
-        final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // The context is cast to Activity here and below, so the adapter must be created with an
-        // Activity; the window stays at half opacity while the popup shows.
-        lp.alpha=0.5f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        // setWindowAlpha and showAtLocation below cast the context to Activity, so the adapter must
+        // be created with an Activity; the window stays at half opacity while the popup shows.
+        setWindowAlpha(0.5f);
         // Every way of dismissing, whether a button or an outside tap, runs this and restores full
         // opacity.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity)context).getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
         pop.setAnimationStyle(R.style.main_menu_photo_anim);  // 设置显示动画
@@ -315,7 +308,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Setting the package sends the ACTION_VIEW intent only to the app checked by
             // isHaveGaodeMap; failures are only logged.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(GAODE_MAP_PACKAGE);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
@@ -325,35 +318,39 @@
 
     //检测百度地图软件
     private boolean isHaveBaiduMap() {
-        PackageInfo packageInfo = null;
+        return isAppInstalled(BAIDU_MAP_PACKAGE);
+    }
+
+    //检测高德地图软件
+    private boolean isHaveGaodeMap() {
+        // Same check, for the package that openGaoDeMap targets.
+        return isAppInstalled(GAODE_MAP_PACKAGE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
         try {
             // getPackageInfo throws when the package is not installed; that exception, like any
             // other, is mapped to false.
-            packageInfo = context.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    //检测高德地图软件
-    private boolean isHaveGaodeMap() {
-        PackageInfo packageInfo = null;
-        try {
-            // Same check, for the package that openGaoDeMap targets.
-            packageInfo = context.getPackageManager().getPackageInfo("com.autonavi.minimap", 0);
-        } catch (Exception e) {
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into year, month, day form; the value needs at least three
+     * dash-separated parts or the indexing throws.
+     */
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    // Sets the opacity of the host window; the context has to be an Activity.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
 }
